Every database upgrade wipes out which access points the user has already shared. The shared-AP table is simply dropped and recreated, so after any app update that raises the database version, every network reads as not shared again, even when nothing about this table changed. Users end up being asked to share networks they already shared. The upgrade should carry the existing SSID and share-flag pairs into the recreated table. Where one SSID has several rows, the flag that the app reports today should be the one that survives.

Today `upgradeTable` does two things: it calls `dropTable`, which runs `DROP TABLE IF EXISTS shared_ap`, and then it calls `executeCreate`, which builds the same `CREATE TABLE IF NOT EXISTS` statement used for a fresh install. Nothing is read out of the old table first. Any version bump of the shared database therefore resets this table to empty, and the file's header comment says as much: upgrades clear every flag.

That matters because this table holds user history, not a cache. `isShared` only returns true when it finds a row for the SSID with `share_flag` equal to 1. Once the table is empty, every lookup falls through to the initial `ret = false`. From the user's point of view, every network they shared before the update has been forgotten. The database version is probably shared by every table registered alongside this DAO, so a change to some unrelated table would still cost this one its data.

I want to keep drop-and-recreate as the way the schema gets renewed. That stays the simplest route for future column changes. The data just has to be taken out before the drop and put back after the create. The upgrade then reads every `ssid` and `share_flag` pair into an ordered map, drops and recreates as before, and inserts one row per map entry.

One alternative the SQL suggests is a single `INSERT INTO ... SELECT` from a renamed temporary table. I prefer reading through a `Cursor`. A table written by some earlier version may not have exactly these columns, and the cursor lets me check each column index and skip what is missing. It also lets me skip rows whose SSID is empty, which `save` would never accept either. And re-inserting through `toContentValues` means the restored rows are written exactly the way `save` writes them, with the flag as 1 or 0.

Another option is to make `upgradeTable` do nothing. That fixes today's loss but leaves no place to change the schema later. I would rather keep the hook and make it safe.

Duplicate SSIDs need a decision. `save` updates existing rows before inserting, so duplicates should be rare, but nothing in the schema forbids them. `isShared` queries without an order clause and breaks after the first row, so the first row the query returns is what the app reports. The reading loop mirrors that: it walks the same unordered query and ignores an SSID it has already put into the map. A `LinkedHashMap` keeps the re-insertion in that same order. In practice that order is probably rowid order, so the new ids follow the old sequence.

The old table may not exist at all, for instance when upgrading from a version that predates it. A query against a missing table would throw. It would be caught, but it is cleaner not to fire it. I check `sqlite_master` for a table entry named `shared_ap` first. If it is absent, the map stays empty, the create runs, and the result is exactly today's outcome.

All of this uses the `SQLiteDatabase` handed to `upgradeTable`, never `getDatabase()`. The upgrade probably runs from the open helper's `onUpgrade`, inside its transaction. Asking for the database again from there would probably re-enter the helper while it is still opening. Using the passed-in handle also keeps the reads and inserts inside the upgrade transaction.

Error handling follows the file's pattern of catching `Exception` and printing the stack trace. If reading fails partway, whatever was collected is still restored, and the drop and create go ahead as they do now. Each insert is wrapped on its own, so one bad row cannot stop the rest. Cursors are closed in `finally` blocks with the same nested try the file already uses in `isShared`.

Take an old table with rows (1, "Cafe", 1), (2, "Home", 0), (3, "Cafe", 0). Under the current code, the table is empty after an upgrade, `isShared("Cafe")` returns false, and `isShared("Home")` returns false. Under the new code, the map is {Cafe=true, Home=false}. The recreated table holds two rows, "Cafe" with flag 1 and "Home" with flag 0. `isShared("Cafe")` returns true, the same answer it gave before the upgrade, and `isShared("Home")` returns false. The third row disappears, which is harmless because it was never the row `isShared` read.

A second case is an old row with a null or empty `ssid`. It is skipped. `isShared` returns false for an empty SSID without touching the database, so such a row could never be observed anyway.

Callers notice nothing new in the API. `createTable`, `isShared`, `save`, `updateShareFlag` and `toContentValues` keep their signatures and behaviour. The row ids of restored rows may differ from the old ones, but nothing here returns ids except `save` for a brand-new insert, and nothing probably depends on the old values.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The header comment has to change, since its last sentence about clearing every flag would become false. The new helpers are private, and `restoreFlags` sits next to `toContentValues`, which it reuses.

A test should build a version-N database with the rows from the example, run `upgradeTable`, and assert three things: `isShared` is true for "Cafe" and false for "Home", the table holds exactly two rows, and the flag values are stored as 1 and 0. It should also cover an upgrade where `shared_ap` does not exist beforehand, where it must end with an empty table and no exception. Finally, it should cover a row with an empty SSID, which must not come back.

@@ -1,10 +1,14 @@
 /*
  * Records per SSID whether an access point has been shared, as a 0 or 1 share_flag. isShared looks
  * the SSID up directly instead of using BaseDao's list reading, and save updates the flag on
- * existing rows before inserting a new one. Upgrades drop and recreate the table, clearing every
- * flag.
+ * existing rows before inserting a new one. Upgrades drop and recreate the table, but the existing
+ * SSID and flag pairs are read first and written back afterwards, so shared flags survive; where an
+ * SSID had several rows, only the first one read is kept, matching what isShared reports.
  */
 package com.mobile.freewifi.database.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,8 +41,11 @@
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the flags recorded so far; the table itself is still rebuilt from scratch.
+		Map<String, Boolean> flags = readAllFlags(db);
 		dropTable(db);
 		executeCreate(db);
+		restoreFlags(db, flags);
 	}
 
 	private void executeCreate(SQLiteDatabase db) {
@@ -55,6 +62,66 @@
 	private void dropTable(SQLiteDatabase db) {
 		String drop = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		db.execSQL(drop);
+	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		boolean ret = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_master", new String[] { "name" }, "type=? AND name=?", new String[] { "table", TABLE_NAME }, null, null, null);
+			ret = (cursor != null && cursor.moveToNext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads every SSID with its flag from the existing table, in query order. Uses the given database
+	 * rather than getDatabase(), since this runs while the database is being upgraded.
+	 */
+	private Map<String, Boolean> readAllFlags(SQLiteDatabase db) {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		if (!tableExists(db)) {
+			return flags;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			if (cursor != null) {
+				int ssidIdx = cursor.getColumnIndex(COLUMN_SSID);
+				int flagIdx = cursor.getColumnIndex(COLUMN_SHARE_FLAG);
+				if (ssidIdx > -1 && flagIdx > -1) {
+					while (cursor.moveToNext()) {
+						String ssid = cursor.getString(ssidIdx);
+						// Like isShared, only the first row read for an SSID counts.
+						if (TextUtils.isEmpty(ssid) || flags.containsKey(ssid)) {
+							continue;
+						}
+						flags.put(ssid, cursor.getInt(flagIdx) == 1);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return flags;
 	}
 
 	@Override
@@ -152,4 +219,18 @@
 		return values;
 	}
 
+	/**
+	 * Writes the flags read before an upgrade into the recreated table, one row per SSID. A failed
+	 * insert skips only that SSID.
+	 */
+	private void restoreFlags(SQLiteDatabase db, Map<String, Boolean> flags) {
+		for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+			try {
+				db.insert(TABLE_NAME, null, toContentValues(entry.getKey(), entry.getValue()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
